The input dialogs on the team management screen accept whatever is in the field. Pressing "确定" with no number typed for the red-bean delay sends an empty value, an endlessly long number goes out too, and the team name can be saved blank. In each case the dialog closes, so the user gets no hint at the field and has to start over.

An empty number, a number too large for an int, or a blank team name should not be sent. The dialog should stay open and say what is wrong at the field. Clearing the intro must remain possible.

The number rows hand their work to askNumber, and askNumber does nothing with the text but pass it on. Its positive button calls then.accept with number.getText().toString(), whatever that is. The field starts out empty, so opening the delay count dialog and pressing "确定" straight away is the easiest way to send something meaningless. The comment at the delay count row even says so: an empty entry is sent as an empty string.

The input type already rules out signs and decimal points, so two bad cases remain for a number: nothing at all, and a run of digits of any length. The server probably reads these settings as ordinary integers. I can't confirm that from the calls, which take strings, but neither an empty string nor a twenty-digit delay makes sense as a count or a time, so refusing both here is sound whatever the server does with them.

The name and intro form has the same gap. Both fields come prefilled and are sent together, so a user who clears the name and presses "确定" sends an empty name to editTeamInfo, and a name of three spaces goes through as well. The intro is different: a team without an introduction is perfectly reasonable, and emptying that field is the only way this form offers to remove it. So the check applies to the name alone.

A check inside the existing button callbacks would stop the call but not help the user much. A listener handed to the builder's setPositiveButton runs and then the dialog closes regardless, so the typed text is lost and any message has to appear somewhere else. For the form that is worse, because a carefully rewritten intro would vanish along with the blank name. I want the dialog to survive a refused press.

The usual way to get that is to pass null as the builder's listener, show the dialog, and then set a click listener on the button returned by getButton. The button exists only after show, which is why the order matters. That listener decides for itself: on an error it marks the field and returns, otherwise it dismisses the dialog and runs the action. Since both dialogs need exactly this, I put it in one method, ask, which takes the view to show, the field to check, the check itself and the action. The check returns the message, or null when the text is fine, so each dialog can say what is wrong in its own words. Function from java.util.function fits that and sits beside the Consumer import.

For numbers, the check first looks for an empty string and then tries Integer.parseInt. Take the delay count with nothing typed: today redBeanDelay gets "" as its count, while with the check the field shows "请输入数字", the dialog stays and nothing is sent. Take 99999999999: today that string goes out as it is, while parseInt now throws a NumberFormatException, which becomes "数字过大". An entry of 30 reaches the call as "30" exactly as before, because parseInt only judges the text and its result is not used.

I deliberately leave zero alone. It is plausible that 0 means no delay or no limit, so it must still pass, and 0 parses cleanly. I also don't set an upper bound below 2147483647, since any tighter limit would be a guess about the server's rules. One thing still has to be checked: whether the server gives an empty string a meaning of its own, such as clearing a setting. I doubt it, and 0 is the more natural way to say that.

For the name, I test the trimmed text but send it as typed. A name of "   " is refused with "群名称不能为空", while " A " still goes out with its spaces, so valid names reach editTeamInfo exactly as they do today. Silently trimming what gets stored would be a separate decision.

There is a small detail in the form: the cursor may be in the intro when the button is pressed, and the text of setError pops up only at a focused field. Asking for focus before setting the error makes the message visible there, and it does no harm in the single-field number dialog. The comments at the delay count row and at the form need to follow, since the first would otherwise claim that an empty entry is sent.

A test should press the positive button with an empty number field and see that the dialog is still showing, the field has an error and redBeanDelay is not called. It should then type 30, press again, and see one call with "30" and the dialog gone. Worth pinning too are 2147483647 passing and 2147483648 failing, 0 passing, a name of spaces being refused with the edited intro still in place, and an empty intro with a proper name being sent.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import event.EventBusMessage;
 import toast.ToastUtils;
@@ -183,7 +184,8 @@
                 break;
             case R.id.group_common:
                 // Prefilled from a fresh state fetch; both fields are sent together even if only
-                // one was edited.
+                // one was edited. An emptied intro is sent, but a blank name keeps the dialog
+                // open.
                 info(team -> {
                     EditText name = input(team.getString("name"), "群名称");
                     EditText intro = input(team.getString("intro"), "群简介");
@@ -191,8 +193,8 @@
                     form.setOrientation(LinearLayout.VERTICAL);
                     form.addView(name);
                     form.addView(intro);
-                    new AlertDialog.Builder(this).setTitle(R.string.contacts_group_common).setView(form).setPositiveButton("确定",
-                            (dialog, which) -> HttpClient.editTeamInfo(id, name.getText().toString(), intro.getText().toString(), changed())).show();
+                    ask(R.string.contacts_group_common, form, name, text -> text.trim().isEmpty() ? "群名称不能为空" : null,
+                            () -> HttpClient.editTeamInfo(id, name.getText().toString(), intro.getText().toString(), changed()));
                 });
                 break;
             case R.id.disable_red_bean:
@@ -218,7 +220,7 @@
             }
             case R.id.delay_count:
                 // The count is sent with the switch and the time left null; the text goes as
-                // typed, so an empty entry is sent as an empty string.
+                // typed, once askNumber has found it to be a usable number.
                 askNumber(R.string.contacts_delay_count, number -> HttpClient.redBeanDelay(id, null, number, null, changed()));
                 break;
             case R.id.delay_time:
@@ -362,11 +364,48 @@
 
     private void askNumber(int title, Consumer<String> then) {
         EditText number = input("", null);
-        // Digits only, so no sign or decimal point can be typed; the value still goes on as a
-        // string.
+        // Digits only, so no sign or decimal point can be typed; numberError catches an empty or
+        // overlong entry. The value still goes on as a string.
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(this).setTitle(title).setView(number)
-                .setPositiveButton("确定", (dialog, which) -> then.accept(number.getText().toString())).show();
+        ask(title, number, number, TeamManageActivity::numberError, () -> then.accept(number.getText().toString()));
+    }
+
+    /**
+     * What is wrong with a typed number, or null if it can be sent.
+     */
+    private static String numberError(String text) {
+        if (text.isEmpty()) {
+            return "请输入数字";
+        }
+        try {
+            // Only a test: the text itself is sent, and 0 is allowed.
+            Integer.parseInt(text);
+            return null;
+        } catch (NumberFormatException e) {
+            return "数字过大";
+        }
+    }
+
+    /**
+     * An input dialog that stays open, with the message at the field, as long as check returns one
+     * for the field's text.
+     */
+    private void ask(int title, View content, EditText field, Function<String, String> check, Runnable then) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(content)
+                .setPositiveButton("确定", null).show();
+        // A listener given to the builder would close the dialog whatever was typed, so the button
+        // gets its own, which is possible only after show.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String error = check.apply(field.getText().toString());
+            if (error != null) {
+                // The message pops up only at the focused field.
+                field.requestFocus();
+                field.setError(error);
+                return;
+            }
+            dialog.dismiss();
+            then.run();
+        });
     }
 
     /**
